Tests can only look at stored days one at a time. The helper that reads a day opens the database, scans the whole month's cursor until it meets that day, and closes it again. A test that wants to check a run of days, or to see which days of a month are stored at all, has to repeat that for every day. Tests also pick the stored values out by bare index, as in `[0]`.

The test base should give a whole stored month in one read, ordered by day, with missing days simply absent. It should also name the two positions of the returned pair, so assertions say which value they check.

The `day` helper in the test base opens the repository, asks `queryMonth(year, month)` for a cursor, and walks it row by row. It stops at the first row whose `day` column equals the requested day and returns `periodStyle` and `periodCount` as a two-element array. It returns null when no row matches, and the `finally` block closes the database on every path. For a single lookup this is fine, but the only unit it offers is one day.

The cursor already holds every stored day of the month, and the helper throws all of it away except the one row it wants. A test that checks ten days issues ten queries, each with an open and a close around it. None of those calls can answer a question about the month as a whole: which days exist, whether a day is missing in the middle, or whether the month is stored at all. Probably some tests would like to assert such things after `populate`, and today they would have to loop over day numbers and collect nulls.

What I want is a helper that reads the month once and hands back a map from day of the month to the same `{periodStyle, periodCount}` pair. Days that are not stored are absent from the map. A month that is not stored gives an empty map. I choose a `TreeMap` so that iteration follows ascending day numbers whatever order the cursor happens to use. A test that compares a month against an expected sequence can then rely on that order without sorting.

The existing `day` helper should not keep its own copy of the scanning loop. It can become a one-line delegation: read the month, then `get(day)`. `Map.get` returns null for an absent key, so the contract "or null" stays exactly as it is. Callers that do `day(2027, 0, 19)` and compare the result with `{1, 1}` still get a fresh two-element array in the same order. Callers that index `[0]` still get the style.

One detail has to be preserved carefully. Today the loop returns the first matching row, so if the cursor ever held two rows for the same day, the earlier one would win. A plain `put` in the month loop would let the later row overwrite the earlier one, which would quietly change what `day` returns in that case. So the loop only stores a day when the map does not yet contain it. I also keep calling `getColumnIndexOrThrow` inside the loop, per row, as the current code does. Hoisting the column lookups above the loop would make an empty cursor with a missing column throw where today it returns null. That is unlikely to matter, but there is no reason to change it.

For the bare indices, I add two constants, `STYLE` and `COUNT`, with the values 0 and 1, next to the shared fields. The month helper fills its arrays through those positions, so the constants and the data cannot drift apart. Tests can write `day(...)[STYLE]` instead of `[0]`. Existing tests that use `[0]` keep working because the positions do not move. A subclass that happens to declare its own field with one of those names would merely hide the inherited one, which still compiles.

I considered returning a list of rows, or a two-dimensional array indexed by day. A list would force every caller to search it, which is the same problem the map solves. An array sized to the month would need the month's length and would blur the line between "stored with zeros" and "not stored". The map keeps that distinction: absence means no row, and a present `{0, 0}` means a row with zeros.

I also considered a method that returns only the set of stored days. That answers one question but drops the values, and tests asserting on style and count would still fall back to per-day calls. Returning the full pair per day covers both uses with one read.

Take a month stored with days 1 through 31 and a test that checks days 1, 15 and 31. Under the present code that is three opens, three queries and three closes. The third lookup walks all 31 rows before it finds day 31. Under the new code, `month(year, month)` does one open, one query and one close, and the test reads three entries from the map. Calling `day` three times still makes three reads, though each now walks the whole month instead of stopping at the match, so nothing existing gives different results.

Now take a month that `populate` never reached. Today `day(year, month, 1)` returns null, and a test wanting to prove the whole month is empty has to check every day number. With the new helper, `month(year, month)` returns an empty map and `isEmpty()` says it directly. `day(year, month, 1)` still returns null, because `get(1)` on the empty map is null.

The javadoc of `day` should mention that its positions are the named ones. The new helper's javadoc should state the ordering, the absence of unstored days, and the empty result for an unstored month, since tests will rely on those three facts. Two imports, `java.util.Map` and `java.util.TreeMap`, sit beside the existing `java.util.Calendar`. The method name `month` does not clash with the parameter named `month` inside `day`, because Java keeps method and variable names apart. It also differs in parameters from the `months` helper some activity tests define for themselves.

A test of the helper itself would populate a known range and read one month. It would assert that the keys come out in ascending order and that every value has length two, with `STYLE` and `COUNT` matching what `day` returns for the same date. It would also confirm that a month outside the populated range maps to an empty result, while `day` for a date in it is still null.

@@ -18,6 +18,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Calendar;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,10 @@
     Context context;
     SharedPreferences preferences;
     PeriodRepository repository;
+
+    /** Positions in the arrays that {@link #day} and {@link #month} give. */
+    static final int STYLE = 0;
+    static final int COUNT = 1;
 
     @Before
     public void startAnew() throws Exception {
@@ -68,20 +74,39 @@
         }
     }
 
-    /** @return {periodStyle, periodCount} of a stored day, or null. */
-    int[] day(int year, int month, int day) {
+    /**
+     * Reads a stored month in one pass, opening and closing around it as the app does.
+     *
+     * @return {periodStyle, periodCount} by day of the month, at {@link #STYLE} and
+     * {@link #COUNT}, in ascending order of day; days that are not stored are absent, and the
+     * map is empty for a month that is not stored at all.
+     */
+    Map<Integer, int[]> month(int year, int month) {
+        Map<Integer, int[]> days = new TreeMap<>();
         repository.openDatabase();
         try (Cursor cursor = repository.queryMonth(year, month)) {
             while (cursor.moveToNext()) {
-                if (cursor.getInt(cursor.getColumnIndexOrThrow("day")) == day) {
-                    return new int[]{cursor.getInt(cursor.getColumnIndexOrThrow("periodStyle")),
-                            cursor.getInt(cursor.getColumnIndexOrThrow("periodCount"))};
+                int day = cursor.getInt(cursor.getColumnIndexOrThrow("day"));
+                // The first row of a day wins, as it does for day().
+                if (!days.containsKey(day)) {
+                    int[] values = new int[2];
+                    values[STYLE] = cursor.getInt(cursor.getColumnIndexOrThrow("periodStyle"));
+                    values[COUNT] = cursor.getInt(cursor.getColumnIndexOrThrow("periodCount"));
+                    days.put(day, values);
                 }
             }
-            return null;
+            return days;
         } finally {
             repository.closeDatabase();
         }
+    }
+
+    /**
+     * @return {periodStyle, periodCount} of a stored day, at {@link #STYLE} and {@link #COUNT},
+     * or null.
+     */
+    int[] day(int year, int month, int day) {
+        return month(year, month).get(day);
     }
 
     static Dialog dialog() {
